The custom-task list always shows every entry, so someone looking only for boys' or girls' tasks has to read the gender label on each row. Let a screen narrow the list to one gender and go back to the full list at any time, with everything shown by default as today. The split must agree with the 女/男 label on the row. When no entry matches, the usual placeholder row should appear. Tapping a row in a narrowed list must still report that entry's position in the full list, along with the same two ids.

At present the adapter maps rows to entries one to one. The row count is mList.size(), or 1 when that is zero, and binding simply reads mList.get(position). Nothing between the list and the rows can leave an entry out, so a screen that wants only one gender has to change the list itself.

The screen could do that, but it is a poor place for it. CustomTaskListFragment passes its own mList to the adapter and also handles refresh and load-more, so it probably keeps adding pages to that same list. Removing entries from it would mean keeping a second full copy to restore later, and filtering every new page again. If the adapter decides what to show, the fragment's list stays complete and untouched.

The rule for what counts as which gender already exists in the binding code: 0 is labelled 女 and every other value is labelled 男. The filter has to follow exactly that rule. If I compared getSex() with the requested value directly, an entry with the value 2 would be labelled 男 yet vanish from a list of 男 entries. So I compare two yes/no answers instead: whether the entry is 女, and whether the filter asks for 女. Any entry then belongs to exactly one side, and the label on each visible row agrees with the choice.

I considered building a separate filtered list whenever the choice changes. That makes lookups cheap, but the copy goes stale as soon as the owner of mList adds a page or clears it and then notifies the adapter, because the adapter has no hook of its own at that moment. Working the visible rows out from mList on each call avoids that. The cost is a walk over the list per count, view type or bind, which is acceptable for a list loaded page by page. With no filter set, both helpers return at once with the plain size and the plain row number, so the default path does no walking.

The tap callback is the part that is easy to get wrong. The listener today gets the bound position, which is also the index in mList. Once rows are skipped, those two numbers differ. The fragment's onLookMessage takes that number as choose and may well use it to index its own list, though that remains to be checked. Reporting the visible row would then point at the wrong entry, so I resolve the list index at bind time and hand that to the listener. The user key id and key id come from the same bean, so all three arguments describe one entry.

Take four entries with getSex() values 1, 0, 2, 0. The present lines give four rows, and a tap on the last one reports position 3. With the filter on SEX_FEMALE there are two rows; the first resolves to index 1 and the second to index 3, so tapping the second row still reports 3. With SEX_MALE the two rows resolve to 0 and 2, the entry with value 2 included. With SEX_ALL the result is the same as today.

The placeholder needs the same care. The count and the view type both test mList.size() == 0 today, and they must keep agreeing, because a count of 1 with the item type would send binding to an entry that does not exist. For two entries that both have the value 1 and a filter on SEX_FEMALE, the shown count is 0, so getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. Both methods now ask the same helper, which keeps them in step. The comments that tie the placeholder to an empty list also need to say that nothing is shown, since the list itself may have entries.

Changing the choice redraws with notifyDataSetChanged(), because rows may appear and disappear anywhere. Setting the value already in force returns early. A row lookup beyond the shown entries throws IndexOutOfBoundsException, which is also what reading past the end of the list does today. One limit follows for the host: while a filter is active, range notifications counted in full-list positions would not match the visible rows, so a full notification is the safe one. I state that in the method's comment, and whether the fragment already works this way should be checked before a control is wired to it.

Nothing changes for existing callers. The constructor and the listener interface keep their shape, the filter starts at SEX_ALL, and the fragment compiles and behaves as it does now until it asks for something else.

A test should pin down the mixed list above under all three choices, checking count, bound entry and reported position. It should also cover the placeholder when no entry matches, a value other than 0 and 1 landing on the 男 side, and a page added while a filter is active followed by a full notification. Returning to SEX_ALL should bring back every row in its original order.

@@ -1,8 +1,8 @@
 /*
- * Lists custom-task entries in a RecyclerView, with one placeholder row when the list is empty,
- * using the same count and view-type check as the two adapters above. Data rows show gender, age,
- * a ready-made distance text, the name, a Glide avatar, the custom price and the schedule. A tap
- * on the row root passes the position, the entry's user key id and its own key id to
+ * Lists custom-task entries in a RecyclerView, optionally narrowed to one sex, with one
+ * placeholder row when there is nothing to show. Data rows show gender, age, a ready-made
+ * distance text, the name, a Glide avatar, the custom price and the schedule. A tap on the row
+ * root passes the entry's index in the full list, its user key id and its own key id to
  * onRecyclerViewListener.
  */
 package com.zy.cdx.main1.main0.adapter;
@@ -44,7 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The empty type only arises for an empty list, so this holder carries no data.
+        // The empty type only arises when no entry is shown, so this holder carries no data.
         if (viewType == VIEW_TYPE_EMPTY) {
             // 创建并返回空布局的 ViewHolder
             View view = LayoutInflater.from(parent.getContext())
@@ -60,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The guard skips the placeholder, so mList.get runs only when the list has items.
+        // The guard skips the placeholder, so mList.get runs only when an entry is shown.
         if (holder instanceof RunningManCustomTaskHolder) {
             final RunningManCustomTaskHolder main000Holder = (RunningManCustomTaskHolder)holder;
-            final M3PatriarchListItemBean bean = mList.get(position);
+            final int listIndex = toListIndex(position);
+            final M3PatriarchListItemBean bean = mList.get(listIndex);
             // Only 0 maps to 女; every other value shows 男.
             if (bean.getSex() == 0){
                 main000Holder.m1_sex.setText("女");
@@ -88,7 +89,7 @@
             main000Holder.m1_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewListener.onLookMessage(position, bean.getUserKeyId(), bean.getKeyId());
+                    onRecyclerViewListener.onLookMessage(listIndex, bean.getUserKeyId(), bean.getKeyId());
                 }
             });
             // The price comes from getCustomPriceText rather than getPriceText and gets the /次
@@ -101,18 +102,69 @@
 
     @Override
     public int getItemCount() {
-        // One row for an empty list makes the placeholder appear, in step with getItemViewType.
-        if (mList.size() == 0){
+        // One row when nothing is shown makes the placeholder appear, in step with getItemViewType.
+        int shownCount = getShownCount();
+        if (shownCount == 0){
             return 1;
         }
-        return mList.size();
+        return shownCount;
+    }
+
+    public static final int SEX_ALL = -1;
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+    private int sexFilter = SEX_ALL;
+
+    /**
+     * Shows only the entries of one sex, or every entry with SEX_ALL. While a filter is active,
+     * announce list changes with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setSexFilter(int sexFilter) {
+        if (this.sexFilter == sexFilter){
+            return;
+        }
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    // Same split as the row label: 0 is 女, every other value is 男.
+    private boolean isShown(M3PatriarchListItemBean bean) {
+        return sexFilter == SEX_ALL
+                || (bean.getSex() == SEX_FEMALE) == (sexFilter == SEX_FEMALE);
+    }
+
+    private int getShownCount() {
+        if (sexFilter == SEX_ALL){
+            return mList.size();
+        }
+        int count = 0;
+        for (M3PatriarchListItemBean bean : mList) {
+            if (isShown(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a visible row into the index of its entry in mList.
+    private int toListIndex(int row) {
+        if (sexFilter == SEX_ALL){
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i)) && shown++ == row){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + shown);
     }
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() == 0){
+        if (getShownCount() == 0){
             return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_ITEM;
